The plan type letters 'A' (actual) and 'E' (estimated) exist only as bare character checks, repeated in all five factory methods, each with its own copy of the rejection. Callers that read a plan type from arguments or from the database cannot check it, or refer to the two types, without repeating the same literals. Nor can they learn what the letters mean or which ones the factory accepts. Callers need a single public definition of the supported plan types, with their letters and a way to check a letter up front. The existing char-based factory calls must keep working and keep failing with exactly the same messages.

Today every factory method starts with the same two comparisons, `planType == 'A'` and then `planType == 'E'`, and ends with an `else` that throws `ExplainException`. The message always begins with "Unsupported plan type: " followed by the character. Only the tail differs. `getPhysicalExplain`, `getPreviousPlanInformation` and `getPlanUpgrade` append " for statement: " and the statement id. `getStorePlan` appends ", planInformationId: " and the id. `getPlanInformation` appends just ".". The comment in `getPlanUpgrade` even says that a new plan type has to be added to each method by hand. That is the weakness: the set of plan types lives nowhere except in five copies of two character literals.

The callers pass a plain `char`. `ExplainMain` hands a `planType` to `getPlanUpgrade`, `ExplainManager` passes one to three of the methods, and `PhysicalExplain` and `BindVariablesManager` pass `planType` or `m_planType` along. The letters probably come from command-line arguments or stored rows. Code that wants to validate the letter before it opens connections, or that needs to say "actual" instead of 'A', has to hard-code the same literals again. The program has no one place that knows what the letters mean.

I want a public nested enum, `PlanType`, inside the factory with two constants, `ACTUAL('A')` and `ESTIMATED('E')`. It has `getCode()`, a static `fromCode(char)` that returns the matching constant or null, and a static `isSupported(char)`. I nest it instead of creating a new top-level type because it describes exactly what this factory dispatches on, and callers already import the factory. `PlanTypeFactory.PlanType` reads naturally and needs no new file.

`fromCode` returns null for an unknown letter instead of throwing. The enum cannot know the context the factory methods put into their messages, and `isSupported` needs a non-throwing check anyway. Inside the factory, a private `resolvePlanType(char, String)` turns null into the exception. A private `unsupportedPlanType(char, String)` builds that exception as "Unsupported plan type: " + planType + context. Each method passes its own context: " for statement: " + statementId, ", planInformationId: " + planInformationId, or ".". So every message comes out character for character the same as today.

With the letter resolved, each method switches on the enum and returns the actual or estimated object from the matching case. The constructor arguments stay exactly as they are. In `getPhysicalExplain` and `getPreviousPlanInformation`, the actual variants still get the plan and hash ids, and the estimated ones still ignore them. The comments above the dispatch stay true: matching is still case sensitive, only 'A' and 'E' pass, and `getPlanInformation` still never returns null.

Another shape would be an if/else on the resolved constant that falls back to the estimated variant. That would quietly build an estimated object for any constant added to the enum later. I would rather have the switch list both constants and, after it, throw the same unsupported-plan-type exception, built from the same context. Right now that trailing throw cannot be reached, because `fromCode` only ever returns `ACTUAL` or `ESTIMATED`. If someone adds a constant without a case in one of the methods, that method rejects it with the usual message instead of building the wrong object. The comment in `getPlanUpgrade` must change to say this, because it currently describes the old literal-per-method rule.

I also considered enum-typed overloads of every factory method. They would double the public surface, and every caller would still need a path from its char. The char entry points already do the resolution, so callers that want the typed view can use `fromCode` or `isSupported` and keep passing chars. The signatures stay exactly as they are, so every existing call compiles unchanged and returns the same object.

Take `getPhysicalExplain('A', 42L, cm, 7L, 9L, 11L)`. Today the first comparison matches and it returns `new ActualPhysicalExplain(42, cm, 7, 9, 11)`. Afterwards `resolvePlanType` yields `ACTUAL`, the `ACTUAL` case returns the same construction, and nothing else happens. With 'E' and null ids, the old code returns `new EstimatedPhysicalExplain(42, cm)`. The new code resolves `ESTIMATED` and does the same, and the nulls are still never dereferenced.

For a rejected letter, `getPhysicalExplain('a', 42L, ...)` today falls to the `else` and throws "Unsupported plan type: a for statement: 42". Afterwards `fromCode('a')` returns null, `resolvePlanType` throws via `unsupportedPlanType('a', " for statement: 42")`, and the text is identical. Likewise `getPlanInformation('X', cm)` gives "Unsupported plan type: X." both before and after. For `getStorePlan('Z', ..., 5L, cm)` it gives "Unsupported plan type: Z, planInformationId: 5" both times. The exception type is still `ExplainException`, and it is thrown before any constructor runs, as today.

On edge cases: the NUL character, whitespace and lowercase letters are all rejected, as now, because `fromCode` compares with `==` on the exact code. `values()` is iterated on each call, which is trivial for two constants. `getCode()` returns the stored letter, so `PlanType.fromCode(t.getCode()) == t` holds for every constant. The enum has no setter, so the mapping cannot drift at runtime.

No other file has to change. The nested enum lives in the same package as `ExplainException` and the factory. The switch uses unqualified case labels, which Java requires for enum switches, so no import is needed. Callers may adopt `PlanType` later, for example to check a command-line letter with `isSupported` before opening a connection, but nothing forces them to.

A test should pin down the mapping: `fromCode('A')` is `ACTUAL`, `fromCode('E')` is `ESTIMATED`, `fromCode('a')`, `fromCode('e')` and `fromCode('X')` are null, and `isSupported` agrees with these. `getCode()` should round-trip for every constant. For each of the five factory methods, the test should assert the exact exception message for an unsupported letter, so the per-method contexts cannot drift.

The test should also check that 'A' and 'E' still reach the actual and estimated classes. Constructing those probably needs a connection manager, so a stubbed or mocked `ExplainConnectionManager` is likely needed. Asserting the runtime class of the result is enough there. The unreachable fallback after each switch cannot be exercised without adding a constant, so I leave it to the comment.

@@ -23,6 +23,61 @@
 
 public class PlanTypeFactory {
 	/**
+	 * the plan types understood by this factory, with their one-letter code
+	 * (A = Actual,E = Estimated).
+	 */
+	public enum PlanType {
+		ACTUAL('A'),
+		ESTIMATED('E');
+
+		private final char m_code;
+
+		PlanType(char code) {
+			m_code = code;
+		}
+
+		/**
+		 * @return the one-letter code of this plan type
+		 */
+		public char getCode() {
+			return m_code;
+		}
+
+		/**
+		 * this method get the {@link PlanType} matching a one-letter code.
+		 * Matching is case sensitive.
+		 * @param code A = Actual,E = Estimated.
+		 * @return the matching {@link PlanType}, or null if the code is not supported
+		 */
+		public static PlanType fromCode(char code) {
+			for (PlanType type : values()) {
+				if (type.m_code == code)
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * @param code the one-letter code to check
+		 * @return true if the factory can build objects for this code
+		 */
+		public static boolean isSupported(char code) {
+			return fromCode(code) != null;
+		}
+	}
+
+	private static PlanType resolvePlanType(char planType, String context) throws ExplainException {
+		PlanType type = PlanType.fromCode(planType);
+		if (type == null)
+			throw unsupportedPlanType(planType, context);
+		return type;
+	}
+
+	private static ExplainException unsupportedPlanType(char planType, String context) {
+		return new ExplainException("Unsupported plan type: " + planType + context);
+	}
+
+	/**
 	 * this method get a {@link PhysicalExplain} with a specific plan type 
 	 * (A = Actual,E = Estimated).
 	 * @param planType  A = Actual,E = Estimated.
@@ -39,13 +94,15 @@
 		// Only 'A' and 'E' are accepted, and matching is case sensitive. The actual variant needs
 		// the plan and hash ids, while the estimated one ignores them, so those may be null for
 		// 'E'.
-		if (planType == 'A')
-			return new ActualPhysicalExplain(statementId, connectionManager, planId,
-					planHashValue, hashValue);
-		else if (planType == 'E')
-			return new EstimatedPhysicalExplain(statementId, connectionManager);
-		else
-			throw new ExplainException("Unsupported plan type: " + planType + " for statement: " + statementId);
+		String context = " for statement: " + statementId;
+		switch (resolvePlanType(planType, context)) {
+			case ACTUAL:
+				return new ActualPhysicalExplain(statementId, connectionManager, planId,
+						planHashValue, hashValue);
+			case ESTIMATED:
+				return new EstimatedPhysicalExplain(statementId, connectionManager);
+		}
+		throw unsupportedPlanType(planType, context);
 	}
 	
 	/**
@@ -60,12 +117,14 @@
 	public static StorePlan getStorePlan(char planType, PlanInformation planInfo, PreviousPlanInformation prePlanInfo,
 			 							 long planInformationId, ExplainConnectionManager connectionManager) throws ExplainException {
 		// Both variants take the same arguments. Only the plan type decides the class.
-		if (planType == 'A')
-			return new ActualStorePlan(planInfo, prePlanInfo, planInformationId, connectionManager);
-		else if (planType == 'E')
-			return new EstimatedStorePlan(planInfo, prePlanInfo, planInformationId, connectionManager);
-		else
-			throw new ExplainException("Unsupported plan type: " + planType + ", planInformationId: " + planInformationId);
+		String context = ", planInformationId: " + planInformationId;
+		switch (resolvePlanType(planType, context)) {
+			case ACTUAL:
+				return new ActualStorePlan(planInfo, prePlanInfo, planInformationId, connectionManager);
+			case ESTIMATED:
+				return new EstimatedStorePlan(planInfo, prePlanInfo, planInformationId, connectionManager);
+		}
+		throw unsupportedPlanType(planType, context);
 		
 	}
 	
@@ -80,12 +139,13 @@
 	public static PlanInformation getPlanInformation (char planType, ExplainConnectionManager connectionManager)
 																							 throws ExplainException {
 		// Any char other than 'A' or 'E' ends in ExplainException, never null.
-		if (planType == 'A')
-			return new ActualPlanInformation(connectionManager);
-		else if (planType == 'E')
-			return new EstimatedPlanInformation(connectionManager);
-		else
-			throw new ExplainException("Unsupported plan type: " + planType + ".");
+		switch (resolvePlanType(planType, ".")) {
+			case ACTUAL:
+				return new ActualPlanInformation(connectionManager);
+			case ESTIMATED:
+				return new EstimatedPlanInformation(connectionManager);
+		}
+		throw unsupportedPlanType(planType, ".");
 	}
 	
 	/**
@@ -100,12 +160,14 @@
 															ExplainConnectionManager connectionManager) throws ExplainException {
 		// planHashValue and planId are passed only to the actual variant. The estimated one is
 		// built from the statement id alone.
-		if (planType == 'A')
-			return new ActualPreviousPlanInformation(statementId, planHashValue, planId, connectionManager);
-		else if (planType == 'E')
-			return new EstimatedPreviousPlanInformation(statementId, connectionManager);
-		else
-			throw new ExplainException("Unsupported plan type: " + planType + " for statement: " + statementId);
+		String context = " for statement: " + statementId;
+		switch (resolvePlanType(planType, context)) {
+			case ACTUAL:
+				return new ActualPreviousPlanInformation(statementId, planHashValue, planId, connectionManager);
+			case ESTIMATED:
+				return new EstimatedPreviousPlanInformation(statementId, connectionManager);
+		}
+		throw unsupportedPlanType(planType, context);
 	}
 
 	/**
@@ -118,13 +180,15 @@
 	public static PlanUpgrade getPlanUpgrade(char planType, long planId, long statementId, 
 					ExplainConnectionManager connectionManager) throws ExplainException{
 		
-		// The same 'A'/'E' dispatch as the other factory methods, so a new plan type has to be
-		// added to each of them.
-		if(planType == 'A')
-			return new ActualPlanUpgrade(planId, statementId, connectionManager);
-		else if(planType == 'E')
-			return new EstimatedPlanUpgrade(planId, statementId, connectionManager);
-		else
-			throw new ExplainException("Unsupported plan type: " + planType + " for statement: " + statementId);
+		// The same PlanType dispatch as the other factory methods. A new plan type is added to
+		// PlanType and needs a case in each of them; until then it is rejected with the usual message.
+		String context = " for statement: " + statementId;
+		switch (resolvePlanType(planType, context)) {
+			case ACTUAL:
+				return new ActualPlanUpgrade(planId, statementId, connectionManager);
+			case ESTIMATED:
+				return new EstimatedPlanUpgrade(planId, statementId, connectionManager);
+		}
+		throw unsupportedPlanType(planType, context);
 	}
 }
